A fragment's toolbar settings are fixed when its view is created. If its content changes while on screen, it has no supported way to switch title and buttons together. Let a shown fragment replace its toolbar settings, and keep them when its view is rebuilt.

The field toolbarConfig is filled from the arguments by manageToolbar and then kept so that overrideToolbar can apply the same settings to another toolbar. Nothing around it lets a subclass offer different settings later. A screen whose content changes has to reach for single views instead, as RecentQuestionsFragment does when it hides the back button through getBackBtn. Such a tweak never reaches the held config, so the next time that config is applied the old look probably returns.

I want one method, updateToolbarConfig, that takes a complete ToolbarConfig, holds it and redraws through invalidateToolbar. Rerunning manageToolbar would be shorter, but the comment on overrideToolbar says it sets customToolbar back to the callback's toolbar. That would undo the choice of a fragment such as CropsDetailsFragment, which passes in its own toolbar. Calling setArguments again is also unattractive, because the support library can refuse it once a fragment is active. Writing the new value into the existing bundle under "toolbarconfig" avoids that, and manageToolbar should find it there when the view is rebuilt.

Take a fragment opened with the title "Crops" and a back button that now wants "Maize" and a share button. At present the field still holds the "Crops" config, and a later overrideToolbar call applies "Crops" again. With the new method, the toolbar in customToolbar is redrawn for "Maize" at once, and a later overrideToolbar call applies "Maize" as well.

The risky case is a late call, for instance from a network reply, after the fragment has gone to the back stack. The host's toolbar then probably serves another fragment, so I redraw only while getView() is non-null and otherwise just store the config. A fragment without arguments still gets its field updated, but has no bundle to carry the value into a rebuilt view, so the method is meant for fragments opened with a config. Two comments name manageToolbar as the only source of the held config and need rewording. A test should pin the immediate redraw, the overridden toolbar staying the target, and no redraw without a view.

@@ -51,8 +51,8 @@
      */
     protected BaseActivity baseActivity;
     /**
-     * Read from the arguments by manageToolbar and kept so that overrideToolbar can apply the same
-     * settings again to a different toolbar.
+     * Read from the arguments by manageToolbar or handed to updateToolbarConfig, and kept so that
+     * overrideToolbar can apply the same settings again to a different toolbar.
      */
     ToolbarConfig toolbarConfig;
     /**
@@ -411,8 +411,23 @@
     }
 
     /**
+     * Replaces the config of a fragment opened through withToolbarConfig and redraws its current
+     * toolbar. Without a view the config is only stored, so a fragment on the back stack does not
+     * repaint a toolbar that another fragment is using.
+     */
+    public void updateToolbarConfig(ToolbarConfig config) {
+        toolbarConfig = config;
+        if (getArguments() != null) {
+            getArguments().putParcelable("toolbarconfig", config);
+        }
+        if (customToolbar != null && getView() != null) {
+            invalidateToolbar(config);
+        }
+    }
+
+    /**
      * Hides the host's toolbar and makes the given one the target. The config is re-applied only
-     * if manageToolbar already read it; if this runs before onViewCreated, manageToolbar later
+     * if one is already held; if this runs before onViewCreated, manageToolbar later
      * sets customToolbar back to the callback's toolbar.
      */
     public void overrideToolbar(CustomToolbar customToolbar) {
